A failing database or storage call in BrowserViewModel should not take the browser down. Today an exception while reading or toggling a bookmark, saving history, saving a tab, updating titles or storing a page icon is not handled, and a page start without a URL throws. These failures should be logged with the action that failed, and independent steps should still run. The bookmark flag must not keep a stale answer, and a failed icon must not block the next one. When initTab fails it should still throw, but the same search content must load on the next call.

The background work in this model is all started the same way: viewModelScope.launch, usually with a switch to Dispatchers.IO inside, and nothing around the work that catches. That holds for the bookmark check, the bookmark toggle, the history save, the title update and the icon update. An exception thrown in any of them leaves the coroutine and ends at the thread's uncaught exception handler, which on Android ends the process.

These calls can realistically fail. A full disk or a damaged database file makes SQLite throw, and caching a bitmap depends on storage as well. None of this work is essential to showing a page. A missed history row or a bookmark star in the wrong state is a small loss, whereas closing the browser in the middle of a page is a large one. So the right policy here is to log the failure and carry on.

I want that policy in one place, so I add a private helper, guarded, which takes the name of the action and a block, and returns whether the block completed. It logs through Logger.d, which this class already uses for page events, and it includes the stack trace because a bare message from SQLite rarely says which call was responsible. It catches Exception and not Throwable, so an Error such as running out of memory is still fatal.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, log normal teardown as a failure and let the coroutine run on to its next step after the scope is cancelled. The helper therefore rethrows it first. That is also why I do not use runCatching around the suspending calls, since it would catch cancellation along with everything else.

The other obvious route is a CoroutineExceptionHandler on the scope. It would stop the crash, but it only runs once the whole coroutine has already failed. It cannot let the title update continue after a failed save, nor can it correct the bookmark flag. It would also do nothing for doUpdateVisitedHistory, where TabManager.save is called directly from the WebView callback and not from a coroutine. Making the helper inline lets the same function serve that plain callback and the suspending blocks.

In doUpdateVisitedHistory the order is save, then saveHistory, then checkBookmarkState. If the save throws now, neither of the others runs, although they need only the url. With the save guarded, both still run. updateWebTitle has the same shape: a failed TabManager.save prevents updateRecordTitle, so I guard the two steps separately. updateRecordTitle itself keeps throwing. It is a public suspend function, and any other caller should decide for itself what a failure means.

The bookmark check needs more than a catch. If the lookup fails and I only log it, viewState.bookmarked keeps the answer for whichever URL was checked last. Suppose the previous page was bookmarked, so the flag is true, and the lookup for the next page throws. Under the present lines the exception escapes before the state is written. With nothing but a catch, the flag would stay true for a page nobody bookmarked. In the new lines the local value starts as false and changes only when the lookup returns, so the flag becomes false. For a successful lookup the result is the same as before.

False can of course be wrong for a page that really is bookmarked. I accept that, because the state has only this Boolean to express the answer and an unknown page is better shown as not bookmarked. The next successful check puts it right.

The toggle has a similar problem. ToggleBookmarkTask receives the model and probably writes the flag itself, so a failure partway through could leave the flag and the table disagreeing. When the toggle does not complete, I call checkBookmarkState for the current tab's URL, which reads the table again. If that read fails too, the flag ends up false and a second failure is logged. There is no loop, because the check never starts a toggle.

The icon update has a side effect that matters on failure. lastUpdate is set before the icon is cached, so a failed attempt still arms the throttle. Take round numbers: an icon accepted at 5000 fails, and another arrives at 5400. The present check computes 400, which is below 1000, and drops the second icon, even supposing the process survived. With lastUpdate set back to 0 the check computes 5400 and accepts it. I reset only if lastUpdate still holds the time this attempt wrote, so a slow failure does not cancel the throttle of a newer icon.

A null logo from ImageCache.cacheBitmap is not an exception and already has its own check, so I leave that path alone, and the throttle stays armed there. Likewise, if caching works but the bookmark update throws, the whole attempt counts as failed and the next icon simply repeats it.

initTab is different because it is a suspend function with a caller who can react, so swallowing the exception would be wrong. The defect there is that searchContent is remembered before TabManager.loadTab runs. If initTab is called with "lofi mix" and loadTab throws, the field already holds "lofi mix", and a second identical call skips the load and goes straight to loadAd. In the new lines a failure clears the field and rethrows, so the second call loads the tab. I keep the assignment before the load, so an overlapping identical call is still skipped, and I clear the field only if it still holds this call's content. A cancelled load is treated the same way, since it did not finish either.

onPageStarted declares url as nullable and then uses url!!, so a null there throws a NullPointerException in the callback. The line before it already logs the URL, null or not. With no URL there is nothing to look up, so the check is skipped and the flag waits for the next event that has one.

Tests should pin down the behaviour after failure and not just the absence of a crash. A failing lookup must turn a true flag false, and a failing toggle must trigger a fresh lookup. A failing save must still lead to the history and title work, and an icon that follows a failed one within a second must be accepted. initTab must rethrow and then load on a second identical call. One more case should cancel the scope during a guarded step and confirm that nothing is logged as a failure. SaveHistoryTask and UpdateRecordTitleTask both take the model and call compareUrl on it, and neither that function nor their constructor calls change.

@@ -35,6 +35,7 @@
 import jj.guessFileName
 import jj.textExtensions
 import kc.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -139,7 +140,11 @@
             override fun doUpdateVisitedHistory(url: String, isReload: Boolean) {
                 val tab = currentTab
                 tab.urlState.value = url
-                TabManager.save(tab)
+                // History and the bookmark flag depend only on the URL, so a failed save must not
+                // hold them back.
+                guarded("saving the tab for $url") {
+                    TabManager.save(tab)
+                }
 
                 saveHistory(url)
                 checkBookmarkState(url)
@@ -217,7 +222,8 @@
                 Logger.d("page start: $url")
                 // The bookmark flag is refreshed at page start as well as on history updates, so
                 // it follows the new page before loading finishes.
-                checkBookmarkState(url!!)
+                // Without a URL there is nothing to look up.
+                url?.let { checkBookmarkState(it) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -276,7 +282,16 @@
         // though an empty string reloads every time. The ad loads on every call.
         if (this.searchContent.isEmpty() || this.searchContent != searchContent) {
             this.searchContent = searchContent
-            TabManager.loadTab(context, fromWhere, searchContent)
+            try {
+                TabManager.loadTab(context, fromWhere, searchContent)
+            } catch (e: Exception) {
+                // Forget the content of a failed or cancelled load, so that the same call loads
+                // the tab next time instead of being skipped. Content set by a later call stays.
+                if (this.searchContent == searchContent) {
+                    this.searchContent = ""
+                }
+                throw e
+            }
         }
         loadAd()
     }
@@ -286,14 +301,16 @@
     }
 
     /**
-     * Time of the last accepted icon, used by the one-second throttle in updateWebIcon.
+     * Time of the last accepted icon, used by the one-second throttle in updateWebIcon; 0 when no
+     * icon has been accepted yet or when storing the last one failed.
      */
     var lastUpdate = 0L
     private var searchContent = ""
 
     /**
      * Icons arriving within 1000 ms of the last accepted one are dropped. Otherwise the icon is
-     * cached, and a bookmark for the URL that has no logo gets the cached one.
+     * cached, and a bookmark for the URL that has no logo gets the cached one. A failure is logged
+     * and lifts the throttle, so the next icon is tried at once.
      */
     fun updateWebIcon(icon: Bitmap) {
         if (System.currentTimeMillis() - lastUpdate < 1000) {
@@ -301,20 +318,27 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val tab = currentTab
-            lastUpdate = System.currentTimeMillis()
-            val logo = withContext(Dispatchers.IO) { ImageCache.cacheBitmap(tab.url(), icon) }
-            if (logo != null) {
-                val url = tab.url()
-                val bookmark = BrowserDatabase.instance.bookmarkDao().getBookmark(
-                    url,
-                    "$url/",
-                    url.removeSuffix("/")
-                )
-                if (bookmark != null && (bookmark.logo.isNullOrEmpty())) {
-                    bookmark.logo = logo
-                    BrowserDatabase.instance.bookmarkDao().update(bookmark)
-                    Logger.notifyBookmarkChanged()
-                }
+            val acceptedAt = System.currentTimeMillis()
+            lastUpdate = acceptedAt
+            val completed = guarded("icon update") {
+                val logo = withContext(Dispatchers.IO) { ImageCache.cacheBitmap(tab.url(), icon) }
+                if (logo != null) {
+                    val url = tab.url()
+                    val bookmark = BrowserDatabase.instance.bookmarkDao().getBookmark(
+                        url,
+                        "$url/",
+                        url.removeSuffix("/")
+                    )
+                    if (bookmark != null && (bookmark.logo.isNullOrEmpty())) {
+                        bookmark.logo = logo
+                        BrowserDatabase.instance.bookmarkDao().update(bookmark)
+                        Logger.notifyBookmarkChanged()
+                    }
+                }
+            }
+            // A newer icon may have been accepted meanwhile; its throttle stays in force.
+            if (!completed && lastUpdate == acceptedAt) {
+                lastUpdate = 0L
             }
         }
     }
@@ -376,26 +400,55 @@
         // The task looks up and changes the bookmark off the main thread, then writes the
         // bookmarked flag back into this model.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                ToggleBookmarkTask(TabManager.currentTab.value, this@BrowserViewModel).invoke()
+            val completed = guarded("bookmark toggle") {
+                withContext(Dispatchers.IO) {
+                    ToggleBookmarkTask(TabManager.currentTab.value, this@BrowserViewModel).invoke()
+                }
+            }
+            // A toggle that failed halfway may leave the flag and the table in disagreement, so
+            // the flag is read again for the tab now on screen.
+            if (!completed) {
+                checkBookmarkState(currentTab.url())
             }
         }
     }
 
     /**
      * Sets bookmarked from the same three-variant lookup; the database read runs on IO and the
-     * state update on the launching context.
+     * state update on the launching context. A failed lookup is logged and sets the flag to false,
+     * because the old value may belong to another page.
      */
     fun checkBookmarkState(url: String) {
         viewModelScope.launch {
-            val bookmark = withContext(Dispatchers.IO) {
-                BrowserDatabase.instance.bookmarkDao().getBookmark(
-                    url,
-                    "$url/",
-                    url.removeSuffix("/")
-                )
-            }
-            viewState = viewState.copy(bookmarked = bookmark != null)
+            var bookmarked = false
+            guarded("bookmark check for $url") {
+                val bookmark = withContext(Dispatchers.IO) {
+                    BrowserDatabase.instance.bookmarkDao().getBookmark(
+                        url,
+                        "$url/",
+                        url.removeSuffix("/")
+                    )
+                }
+                bookmarked = bookmark != null
+            }
+            viewState = viewState.copy(bookmarked = bookmarked)
+        }
+    }
+
+    /**
+     * Runs one step of work and returns whether it completed. An exception is logged with the name
+     * of the action instead of reaching the uncaught exception handler, which would end the app.
+     * Cancellation is passed on, so a cleared model still stops its coroutines.
+     */
+    private inline fun guarded(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("$action failed: ${e.stackTraceToString()}")
+            false
         }
     }
 
@@ -420,23 +473,30 @@
             return
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                SaveHistoryTask(this@BrowserViewModel, url).invoke()
+            guarded("saving history for $url") {
+                withContext(Dispatchers.IO) {
+                    SaveHistoryTask(this@BrowserViewModel, url).invoke()
+                }
             }
         }
     }
 
     /**
      * Stores and persists the title on the tab, then updates saved record titles unless the tab is
-     * on the fixed home URL.
+     * on the fixed home URL. A failure to persist the tab is logged and the records are still
+     * updated.
      */
     fun updateWebTitle(title: String) {
         viewModelScope.launch {
             val tab = currentTab
             tab.titleState.value = title
-            TabManager.save(tab)
+            guarded("saving the tab title") {
+                TabManager.save(tab)
+            }
             if (tab.url() != "https://www.google.com/")
-                updateRecordTitle(tab)
+                guarded("record title update for ${tab.url()}") {
+                    updateRecordTitle(tab)
+                }
         }
     }
 
